Unlike the recycle bin and the backups folder, the two shared folders have no ready-made address, and converting a shared folder's id into a URI hides its key, so the result is not recognised as shared. Provide such an address, and make converted ids recognisable too.

In buildUri only BA__CK__UPS and RECYCLED go into the path as bare keys. Every other id with a key falls into the else branch and becomes name*encodedKey, and that includes an id whose key is SharedType.ByMe.path or SharedType.WithMe.path. The bin screen gets its address from getRecycledUri and the drawer gets its backups entry from getBackupsRootUri, while the shared files pager starts from getRootUri and probably adds the folder part itself. The directory code calls getSharedType on a folder's URI, and that check most likely wants the literal key as the segment after the account.

I want getSharedRootUri to take a SharedType and build the same kind of two-id chain as the recycle bin, then hand it to buildUri. Appending the path straight onto the account URI would also give a correct address, but it would leave buildUri producing a different form for the same folder. Treating the shared keys as bare inside buildUri gives one form for both routes.

Take account acc and an id with key SharedType.ByMe.path, named Shared, under the account root. Today buildUri gives acc/Shared*K, where K is the encoded key; afterwards it gives acc/ followed by the ByMe path alone. A file a.txt in Docs still gives acc/Docs*K1/a.txt*K2, since neither key matches. With nobody logged in, getSharedRootUri returns buildAccountUri(null).

A caller can notice two things: a shared folder id no longer carries its name or a suffix in its segment. The suffix probably has no meaning for such a folder, as is already the case for the other bare keys. Bookmarks are compared by key segment, so it still has to be checked whether any were saved with the encoded form of a shared folder. A test should pin that both SharedType values survive the trip through getSharedRootUri and getSharedType, and that an ordinary file id keeps its encoded segment.

@@ -393,9 +393,26 @@
     }
 
     /**
+     * Builds the address of a shared folder, with the path of the given SharedType as the bare
+     * second segment, the form getSharedType recognises. Without an account it falls back to the
+     * pathless root.
+     */
+    public static Uri getSharedRootUri(@NonNull SharedType sharedType) {
+        String account = BaseApplication.getLoginInstance().getAccountId();
+        if (account == null)
+            return CloudUris.buildAccountUri(null);
+
+        FileId accountRoot = new FileId(account, null);
+        FileId sharedRoot =
+            new FileId(account, sharedType.path, accountRoot, null);
+        return CloudUris.buildUri(sharedRoot, null);
+    }
+
+    /**
      * Walks from fid up through getParent, pushing each segment to the front of the deque so
      * iteration runs root first. The walk ends at the first id with a null key, whose account
-     * becomes the first segment. BA__CK__UPS and RECYCLED are stored bare; other ids become
+     * becomes the first segment. BA__CK__UPS, RECYCLED and the SharedType paths are stored bare,
+     * without name or suffix; other ids become
      * name*encodedKey, with the same suffix at every level. Example: a.txt in Docs under root
      * gives acc/Docs*K1/a.txt*K2. The scheme and any existing path come from FileEntry.accountUri.
      */
@@ -410,7 +427,9 @@
                 break;
             }
             if ("BA__CK__UPS".equals(fid.getKey()) ||
-                "RECYCLED".equals(fid.getKey())) {
+                "RECYCLED".equals(fid.getKey()) ||
+                SharedType.ByMe.path.equals(fid.getKey()) ||
+                SharedType.WithMe.path.equals(fid.getKey())) {
                 segments.push(fid.getKey());
             } else {
                 String fileName = fid.getName();
